An offer that arrives without any sale windows does not get a state of its own in the list. Its row keeps whatever button and countdown the recycled view had before, so it can show another offer's text and even act on that offer when tapped. Offers that do have windows cannot be placed in time while no server time is known. In both cases the row should show no countdown and a blank, disabled button, with nothing left over from an earlier offer. Stopped, finished, upcoming and running offers must look and behave as they do now.

The row state is chosen in two steps. bindView handles the stopped case when isStop is "0", and everything else goes to bindTimeState, which compares the server clock with the windows in item.startTime. All of its work sits inside a check that the array is non-null and has at least one element. There is no branch for the opposite case, and the comment above the method says so plainly: a recycled row keeps its earlier button and countdown state.

That is a worse fault than a cosmetic leftover. The running state enables the action button, attaches clickListener and puts the item in the button's tag. If such a row is reused for an offer without windows, the title and description change, but the button still carries the earlier offer. A tap hands the listener the wrong item, while the user reads the new title just beside it.

Here is a concrete case. Offer A has type "1", a window from 10:00 to 11:00, and the server clock stands at 10:20. The window lasts 3,600,000 ms, the difference from the start is 1,200,000, so the countdown gets 2,401,000 ms and the button is enabled with A as its tag. The row is then reused for offer B, whose isStop is not "0" and whose startTime is empty. Under the present lines B shows A's runningName, A's countdown, and a live button tagged with A.

With the new behaviour the same reuse ends differently. B reaches the branch for an empty array, which hides the countdown container, sets the button text to an empty string, disables and deselects the button, clears the tag and centres the image. Nothing of A survives in the button or the countdown. If the view then goes back to A, the running branch sets every one of those parts again, so the blank state does not leak in the other direction either.

The second gap is the clock itself. The comment on serverTime says the field stays null until setServerTime parses a non-empty string. The activity passes dataBean.currTime to setServerTime and dataBean.youhui to setItems, so an empty time beside a filled list is conceivable. millisUntil returns serverTime minus the start, and with no clock there is nothing to subtract from. Binding such a row probably ends in a NullPointerException while the list is being laid out.

I treat both gaps as one state, because they mean the same thing to the row: the offer cannot be placed in time. One has no windows to compare, the other has no clock to compare them with. I call it unscheduled in the comments. It sits beside stopped, finished, coming soon and running, and the class comment that lists the states has to name it too.

The harder question is what the button should say. Reusing finishName would claim the sale is over, and comingSoonName would promise one that nobody has announced. stopBtnName belongs to a state that the server sets through isStop, and it may well be empty for an offer that is not stopped. A blank label makes no claim at all. A disabled button already tells the user there is nothing to do, so I prefer blank to a wrong word, and I avoid inventing a new visible text in the adapter.

Hiding the button altogether is another option, but I decide against it. Each other state would then have to make the button visible again, and missing that in one branch would recreate the very kind of recycling bug I am fixing. Leaving the view in place and setting its text, enabled flag, selected flag and tag uses exactly the properties the existing states already manage.

The stopped branch, the "-1" branch and the branch after the last window all do the same thing today: hide the container, set a label, disable and deselect the button, clear the tag, centre the image. Only the label differs. A fourth and fifth copy for the unscheduled cases would be hard to justify, so I give that look one method, bindInactive, which takes the label. A reset that lives in one place cannot be half forgotten by the next state.

The running block moves into its own method as well, bindRunning, so that bindTimeState is left with only the decision. It receives mMills minus diff, the time left until the end, and keeps the extra 1000 ms when it sets the countdown for type "1". For offer A that is 2,400,000 plus 1000, the same 2,401,000 as before. Other types still hide the countdown and centre the image, and the button still gets its listener and tag.

Order matters in bindTimeState. A first start time of "-1" marks an offer as finished and needs no clock, so that check has to stay ahead of the one on serverTime. An offer marked that way shows finishName even when no server time has arrived. The stopped case is decided in bindView before any time is looked at, so it does not depend on the clock either. Only offers whose windows really have to be measured fall to the blank state when serverTime is null.

The window boundaries stay exactly as they are. A negative difference still means coming soon, a difference smaller than the window length means running, and equality with the length counts as ended. At 11:00:00 sharp the difference for offer A is 3,600,000, which is not below 3,600,000, so the last window shows finishName. I keep the loop and its test for the last index, because rewriting them would add risk without helping the rows that are wrong today.

Once a clock is set, a blank row does not repaint itself; it takes its proper state the next time it is bound. I leave that to the caller, who probably notifies the list after handing over new data anyway. Firing a notification from within the binding code would be a poor idea, since binding happens during layout. The comment on serverTime should say that rows with windows stay unscheduled until the clock is there, and the one on millisUntil that it relies on the clock being set.

A test should bind a running offer into a view and then bind an offer with a null array, and again one with an empty array, into the same view. It should check for a hidden container, an empty label, a disabled and unselected button and a null tag. A second group should leave the clock unset: a normal window gives the blank row, "-1" gives finishName, and isStop "0" gives stopBtnName. Lastly, the 10:20 example should still yield 2,401,000 ms for type "1" and a hidden countdown for any other type.

@@ -3,7 +3,8 @@
  * button and an action button whose text and state depend on where a server clock falls in the
  * item's start/end windows. The server clock is parsed from a "yyyyMMddHHmmss" string by
  * setServerTime. It is then moved forward by real elapsed time, either lazily in getView or
- * through advanceTime. bindView picks the row state: stopped, finished, coming soon or running.
+ * through advanceTime. bindView picks the row state: stopped, finished, coming soon, running or
+ * unscheduled, the last for items without sale windows or while no server clock is known.
  * Rows are recycled through a ViewHolder kept in each row view's tag.
  */
 package app.limitbuy.adapter;
@@ -45,7 +46,8 @@
     private int count = 0;
     /**
      * Server clock that all row states are measured against, and advanceTime changes this same
-     * Date in place. It stays null until setServerTime parses a non-empty string.
+     * Date in place. It stays null until setServerTime parses a non-empty string, and until then
+     * rows whose windows would have to be measured are shown as unscheduled.
      */
     public Date serverTime;
     private DisplayImageOptions displayOptions;
@@ -173,13 +175,7 @@
         // The countdown is hidden, the button is disabled with stopBtnName, and the image is
         // centred.
         if ("0".equals(item.isStop)) {
-            viewHolder.actionButton.setText(item.stopBtnName);
-
-            viewHolder.container.setVisibility(View.GONE);
-            viewHolder.actionButton.setEnabled(false);
-            viewHolder.actionButton.setSelected(false);
-            viewHolder.actionButton.setTag(null);
-            setCenterVertical(viewHolder.image, true);
+            bindInactive(viewHolder, item.stopBtnName);
         } else {
             bindTimeState(item, viewHolder);
         }
@@ -193,8 +189,9 @@
     /**
      * Walks the windows in order and stops at the first one that has not started (coming soon) or
      * is in progress (running). Windows that have ended are skipped, and only after the last one
-     * does the row show as finished. With a null or empty array nothing here changes, so a
-     * recycled row keeps its earlier button and countdown state.
+     * does the row show as finished. With a null or empty array, or without a server clock to
+     * measure the windows against, the row is unscheduled: no countdown and a blank, disabled
+     * button.
      */
     private void bindTimeState(BuyLimitTimeItemBean item, ViewHolder viewHolder) {
         StartEndTimeBean[] startTimes = item.startTime;
@@ -202,12 +199,13 @@
             // A first start time of "-1" marks the item as finished; CheckLimitBuyCallback writes
             // this for status "3".
             if ("-1".equals(startTimes[0].startTime)) {
-                viewHolder.container.setVisibility(View.GONE);
-                viewHolder.actionButton.setText(item.finishName);
-                viewHolder.actionButton.setEnabled(false);
-                viewHolder.actionButton.setSelected(false);
-                viewHolder.actionButton.setTag(null);
-                setCenterVertical(viewHolder.image, true);
+                bindInactive(viewHolder, item.finishName);
+                return;
+            }
+            // Everything below compares with the server clock. The "-1" mark above does not need
+            // it, so it is honoured even before the clock is known.
+            if (serverTime == null) {
+                bindInactive(viewHolder, "");
                 return;
             }
             for (int i = 0, len = startTimes.length; i < len; i++) {
@@ -229,34 +227,15 @@
                     // so the row is running. For type "1" the countdown becomes 3,600,000 -
                     // 1,200,000 + 1000 = 2,401,000 ms.
                     if (diff < mMills) {
-
-                        // Only type "1" shows the time left until the end; any other type hides
-                        // the countdown and centres the image.
-                        if ("1".equals(item.type)) {
-                            viewHolder.countdown.setBtTimeLength(mMills - diff + 1000);
-                            viewHolder.container.setVisibility(View.VISIBLE);
-                            viewHolder.timeLabel.setText("距结束剩:");
-                            setCenterVertical(viewHolder.image, false);
-                        } else {
-                            viewHolder.container.setVisibility(View.GONE);
-                            setCenterVertical(viewHolder.image, true);
-                        }
-                        viewHolder.actionButton.setText(item.runningName);
-                        viewHolder.actionButton.setSelected(false);
-                        viewHolder.actionButton.setEnabled(true);
-                        viewHolder.actionButton.setOnClickListener(clickListener);
-                        viewHolder.actionButton.setTag(item);
+                        bindRunning(item, viewHolder, mMills - diff);
                         break;
                     } else if (i + 1 == len) {
-                        viewHolder.container.setVisibility(View.GONE);
-                        viewHolder.actionButton.setText(item.finishName);
-                        viewHolder.actionButton.setSelected(false);
-                        viewHolder.actionButton.setEnabled(false);
-                        viewHolder.actionButton.setTag(null);
-                        setCenterVertical(viewHolder.image, true);
+                        bindInactive(viewHolder, item.finishName);
                     }
                 }
             }
+        } else {
+            bindInactive(viewHolder, "");
         }
     }
 
@@ -296,6 +275,43 @@
 
 
     /**
+     * Shows an offer that can be bought now. remaining is the positive millis left until the
+     * window ends. Only type "1" shows it, with one second added; any other type hides the
+     * countdown and centres the image. The button's tag carries the item for the click listener.
+     */
+    private void bindRunning(BuyLimitTimeItemBean item, ViewHolder viewHolder, long remaining) {
+        if ("1".equals(item.type)) {
+            viewHolder.countdown.setBtTimeLength(remaining + 1000);
+            viewHolder.container.setVisibility(View.VISIBLE);
+            viewHolder.timeLabel.setText("距结束剩:");
+            setCenterVertical(viewHolder.image, false);
+        } else {
+            viewHolder.container.setVisibility(View.GONE);
+            setCenterVertical(viewHolder.image, true);
+        }
+        viewHolder.actionButton.setText(item.runningName);
+        viewHolder.actionButton.setSelected(false);
+        viewHolder.actionButton.setEnabled(true);
+        viewHolder.actionButton.setOnClickListener(clickListener);
+        viewHolder.actionButton.setTag(item);
+    }
+
+    /**
+     * Shows a row that cannot be acted on: no countdown, a disabled button and a centred image.
+     * Stopped, finished and unscheduled rows differ only in the button text. The tag is cleared so
+     * a recycled row never acts on the item it showed before.
+     */
+    private void bindInactive(ViewHolder viewHolder, CharSequence buttonText) {
+        viewHolder.container.setVisibility(View.GONE);
+        viewHolder.actionButton.setText(buttonText);
+        viewHolder.actionButton.setSelected(false);
+        viewHolder.actionButton.setEnabled(false);
+        viewHolder.actionButton.setTag(null);
+        setCenterVertical(viewHolder.image, true);
+    }
+
+    /**
+     * Needs serverTime to be set, which bindTimeState checks first.
      * Returns serverTime minus start, so the result is negative before the start and positive
      * after it. On a parse error it returns 0, which bindTimeState treats as the start moment.
      */
